Rotating the device, or any other configuration change, recreates the Weibo list screen. The screen then sends the list request for its cid again, with its loading behaviour, and shows nothing until the answer arrives, even though the same list was on screen a moment before. If the network is down at that moment, the user loses a list they already had. When the activity is recreated, it should show the list it had already loaded without another request. It should still fetch normally on a first launch, or when nothing usable was loaded before.

Today onCreate always ends with getData(). getData posts the cid to HttpUrl.GETWEIBO_LIST and fills listData only in the success callback. The comment on listData says it plainly: getData runs once per onCreate, so the list starts empty each time. Android destroys and recreates the activity on rotation, and the Bundle passed to onCreate is ignored. So every rotation throws the parsed items away and asks the server again. The title and cid survive because they come from intent extras, which the new instance gets back. Only the loaded data is lost.

The obvious fix is to save the list in onSaveInstanceState and read it back in onCreate. The question is what to put in the Bundle. WbwxDetailBean has six setters that this class already uses, but I have nothing here that reads the fields back out. I also cannot count on the bean being Parcelable or Serializable. Making one of those assumptions would tie this screen to details of the bean class that I would first have to check.

A simpler source is at hand. The success callback already holds the "result" JSONArray, and org.json can write it out with toString() and parse it back with new JSONArray(String). I keep that text in a new field, resultJson, save it as a string under a private key, and on restore turn it back into beans through exactly the same code the network path uses. The stored form is private to the activity's saved state. It is not a format any server or file depends on.

To share that code, I move the per-element loop into a private method, showList(JSONArray), which throws JSONException. It builds a WbwxDetailBean for each element with the same six getString calls in the same order. It adds each bean to listData, creates the WeiboAdapter, calls notifyDataSetChanged, and sets the adapter on list_weibo, just as before. Only after all of that succeeds does it store arr.toString() in resultJson. The success callback keeps its structure: the "true" check, the length check with the "暂无数据" toast, errorMessage for a false flag, and the catch that prints the stack trace. Where the loop used to be, it now calls showList(arr).

The error behaviour on the network path does not change. If an element lacks, say, "qrcode", getString throws inside showList. The exception reaches the callback's catch, which prints it. Beans added before the bad element stay in listData, and no adapter is set. Because resultJson is assigned last, a list that failed to parse is never saved. I move the comment about missing keys onto showList and reword it so it still says where the exception goes.

On the restore side, restoreData(Bundle) returns true only when a saved string was found and shown. A null Bundle means a first launch. A missing key means nothing usable was loaded before: the request failed, errorMessage ran, or the array was empty. In those cases it returns false, and onCreate calls getData() as it does today. If the saved text somehow fails to parse, I print the trace, clear listData so the fresh request does not append to half-restored items, and return false so the request runs. onCreate only replaces its bare getData() call with that conditional, after initView, because showList needs list_weibo.

Take two examples. A first launch with cid "12" behaves as it does now. savedInstanceState is null, getData posts {{"cid"},{"12"}}, and a result with three elements fills listData with three beans and binds them. Then the user rotates. Today the new instance starts with an empty listData and posts the request again. With the change, onSaveInstanceState has stored the three-element array as text. The new onCreate finds it, parses it, builds the same three beans, and binds them with no request. If instead the first answer was success "true" with an empty result array, resultJson stays null. After rotation the screen fetches again and, if the array is still empty, shows the toast again, just as it does today.

I also considered keeping nothing in the Bundle and holding the data in a retained object or a static field. That would survive rotation but not process death, and it adds lifetime questions this small screen does not need. Another choice is to skip the network call only when listData is non-empty. That does not work, because listData is an instance field and is always empty in a new instance. The Bundle is the standard place for this state.

There are a few edge cases. Saved state persists across process death, so a user who returns after the system killed the app sees the old list instead of a fresh one. That matches what the screen showed when they left, and backing out and reopening it fetches anew, because a fresh launch has no saved state. A very large result would increase the size of the saved Bundle. This list is probably short, but if results grow a lot, that limit will need checking. The key is a private constant, so nothing outside the class depends on it. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is kept. WeiboActivity is still started with an Intent, and its listing in ModuleBean is unchanged. Callers still pass title and cid the same way and see nothing different.

The comment on listData now says it is filled by the success callback or from saved state. The old wording, that it is filled only by the success callback because getData runs once per onCreate, would no longer be accurate after a restore. No other comment describes behaviour that changes.

For testing, the main case is to recreate the activity after a successful load and assert three things. The server is not asked a second time. listData has the same number of beans as before. The adapter is set on the list. A second test should recreate after a load where one element lacks a key. It should assert that the request is sent again, since nothing was saved. A third should cover the empty-array path and confirm that the request runs again after recreation and the toast appears. A fresh launch with no saved state should still issue exactly one request with the cid from the intent.

@@ -36,9 +36,18 @@
 	 */
 	private String title = "微博";
 	/**
-	 * Filled only by the success callback; getData runs once per onCreate, so it starts empty.
+	 * Filled by the success callback or, after a recreation, from the saved state; it starts
+	 * empty in every new instance.
 	 */
 	private List<WbwxDetailBean> listData = new ArrayList<WbwxDetailBean>();
+	/**
+	 * Key under which the last shown "result" array is kept across a recreation of the activity.
+	 */
+	private static final String STATE_RESULT = "weibo_result";
+	/**
+	 * The last "result" array that was parsed and shown in full, as JSON text; null until then.
+	 */
+	private String resultJson = null;
 	private String cid = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +57,66 @@
 		cid = getIntent().getStringExtra("cid");
 		getMyActionBar(context, title, true);
 		initView();
-		getData();
+		if (!restoreData(savedInstanceState)) {
+			getData();
+		}
 	}
 
 	private void initView() {
 		list_weibo = (ListView) findViewById(R.id.list_weibo);
+	}
+
+	/**
+	 * Shows the list kept by onSaveInstanceState, if there is one.
+	 * @return true if a saved list was shown and no request is needed
+	 */
+	private boolean restoreData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_RESULT);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			showList(new JSONArray(saved));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			listData.clear();
+			return false;
+		}
+	}
+
+	/**
+	 * Turns each element of a "result" array into a WbwxDetailBean and binds the list.
+	 * Any missing key throws JSONException to the caller; items already added stay in listData,
+	 * no adapter is set and nothing is kept for a recreation.
+	 */
+	private void showList(JSONArray arr) throws JSONException {
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject json = arr.getJSONObject(i);
+			WbwxDetailBean bean = new WbwxDetailBean();
+			bean.setCid(json.getString("cid"));
+			bean.setContent(json.getString("content"));
+			bean.setFacepath(json.getString("facepath"));
+			bean.setQrcode(json.getString("qrcode"));
+			bean.setTitel(json.getString("title"));
+			bean.setUrl(json.getString("url"));
+			listData.add(bean);
+		}
+		adapter = new WeiboAdapter(context,listData);
+		adapter.notifyDataSetChanged();
+		list_weibo.setAdapter(adapter);
+		resultJson = arr.toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resultJson != null) {
+			outState.putString(STATE_RESULT, resultJson);
+		}
 	}
 
 	/**
@@ -70,22 +134,8 @@
 					if("true".equals(datas.getString("success"))){
 						JSONArray arr = datas.getJSONArray("result");
 						if(arr.length()>0){
-							for (int i = 0; i < arr.length(); i++) {
-								JSONObject json = arr.getJSONObject(i);
-								WbwxDetailBean bean = new WbwxDetailBean();
-								// Any missing key throws JSONException; the catch below prints it,
-								// no adapter is set, and items already added stay in listData.
-								bean.setCid(json.getString("cid"));
-								bean.setContent(json.getString("content"));
-								bean.setFacepath(json.getString("facepath"));
-								bean.setQrcode(json.getString("qrcode"));
-								bean.setTitel(json.getString("title"));
-								bean.setUrl(json.getString("url"));
-								listData.add(bean);
-							}
-							adapter = new WeiboAdapter(context,listData);
-							adapter.notifyDataSetChanged();
-							list_weibo.setAdapter(adapter);
+							// A missing key throws JSONException; the catch below prints it.
+							showList(arr);
 						}else{
 							// An empty result array shows a toast and leaves the list without an
 							// adapter.
